On the compare page, when the sourcing method is one of the bid types, the discard flag and reason are locked only on supplier rows that exist when the page binds. Any supplier row added to the grid afterwards still has editable discard fields, which gets around the rule. New rows should be locked the moment they are created, under the same conditions as the existing rows.

Right now `setEntryEnable` does two jobs. It decides whether locking applies at all: the parent view must be `src_compare`, and the parent's `sourcetype` number must be one of the four bid values built with `PdsCommonUtils.buildSet`. It then loops over the current size of `entryentity` and disables `isdiscard` and `reason` row by row. The method runs in `beforeBindData` and again after the rows are loaded in `afterBindData`. Nothing runs it when a row is inserted later. Its own comment already admits the gap: rows added later stay editable until this runs again. On a bid-type compare page a user can therefore add a supplier row and set its discard flag, which the javadoc says must not be allowed there.

My fix splits the decision out of `setEntryEnable` into a private boolean check that holds exactly the current parent and source-type conditions. `setEntryEnable` keeps its loop over all rows but returns early when the check is false. A new `afterAddRow` override uses the same check and disables `isdiscard` and `reason` only on the rows the event reports, each found by its row index. I considered just calling `setEntryEnable` from `afterAddRow`. That would work, but it re-disables every row on each insert, and the per-row lock is already this file's pattern, so locking only the new rows is the tighter fit. Sharing one check keeps both paths on the same rule and stops a future change to the bid type set from drifting between them.

For edge cases, `afterAddRow` fires for any entry on the bill, so I filter on the entry property name `entryentity` before doing any work. I test the name first, so adding a row to some other entry never reads the parent model. When the parent is missing, is not `src_compare`, or has no bid-type `sourcetype`, the check returns false and new rows stay editable, as they do today. `TemplateUtil.loadCompEntryData` probably adds rows through the model too, which could trigger this event during `afterBindData`. The result would only be disabling fields that the following `setEntryEnable` call disables anyway, which is harmless. The new event class and `RowDataEntity` need imports. The stale comment inside the loop also has to say that later rows are now handled on creation.

For example, take a compare parent with a bid source type and three loaded supplier rows. Today rows 0 to 2 are locked, and a fourth row added at index 3 has `isdiscard` editable. With the change, row 3 is disabled as soon as it is added. Now take a parent of `src_bidopen`, which is the kind of parent one existing test opens the tender page under. The check is false both before and after the change, so no row is ever locked.

A test should open the page under a bid-type `src_compare` parent, insert a row into `entryentity`, and assert that `isdiscard` and `reason` are disabled at the new index. A second test should do the same under a `src_bidopen` parent and assert that both fields stay enabled.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
@@ -195,13 +197,43 @@
     }
 
     /**
+     * 新增分录行时同样锁定废标信息
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!"entryentity".equals(e.getEntryProp().getName()) || !isDiscardLocked()) {
+            return;
+        }
+        for (RowDataEntity rowData : e.getRowDataEntities()) {
+            getView().setEnable(Boolean.FALSE, rowData.getRowIndex(), "isdiscard", "reason");
+        }
+    }
+
+    /**
      * 比价页面下招标类寻源方式的分录不允许修改废标信息
      */
     private void setEntryEnable() {
+        if (!isDiscardLocked()) {
+            return;
+        }
+        DynamicObject dataEntity = getView().getModel().getDataEntity(true);
+        DynamicObjectCollection entryCols = dataEntity.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < entryCols.size(); i++) {
+            // Each existing row gets isdiscard and reason disabled separately; rows added later
+            // are locked as they are created, in afterAddRow.
+            getView().setEnable(Boolean.FALSE, i, "isdiscard", "reason");
+        }
+    }
+
+    /**
+     * 是否需要锁定废标信息：父页面为比价页面且寻源方式为招标类
+     */
+    private boolean isDiscardLocked() {
         IFormView parentView = getView().getParentView();
         // Locking applies only when the parent is the src_compare page.
         if (parentView == null || !StringUtils.equals(parentView.getEntityId(), "src_compare")) {
-            return;
+            return false;
         }
         DynamicObject parentData = parentView.getModel().getDataEntity(true);
         DynamicObject sourcetype = parentData.getDynamicObject("sourcetype");
@@ -209,16 +241,7 @@
         Set<String> sourceTypeSet = PdsCommonUtils.buildSet(
                 SourceTypeEnums.BID.getValue(), SourceTypeEnums.BID2.getValue(), SourceTypeEnums.BID3.getValue()
                 , SourceTypeEnums.BID4.getValue());
-        if (null == sourcetype || !sourceTypeSet.contains(sourcetype.getString("number"))) {
-            return;
-        }
-        DynamicObject dataEntity = getView().getModel().getDataEntity(true);
-        DynamicObjectCollection entryCols = dataEntity.getDynamicObjectCollection("entryentity");
-        for (int i = 0; i < entryCols.size(); i++) {
-            // Each existing row gets isdiscard and reason disabled separately, so rows added later
-            // stay editable until this runs again.
-            getView().setEnable(Boolean.FALSE, i, "isdiscard", "reason");
-        }
+        return null != sourcetype && sourceTypeSet.contains(sourcetype.getString("number"));
     }
 
     /* ========================================流程新版资质审查============================= */
